The order tests mostly judge the outcome by what the main screen shows. Only the rating test asks the backend at the end whether an order is still pending. The cancel test never confirms with the backend that a dismissed cancel left the order in place or that a confirmed cancel removed it. The refusal test never confirms that a refused cancel left the order on the server. The screen could look right while the server disagrees. Each order test should also check the backend's own view of the pending order at the points where the screen claims a change or no change.

Today the order tests trust the screen. The cancel test presses cancel, dismisses the alert and checks only that `main.joId` still equals the submitted id. It then confirms a second cancel and checks only that `main.joId` becomes -1 and the panel is hidden. The refusal test checks the error alert text. The rating test is the only one that goes back to the backend: its last line builds a `JOUtils` client inline, calls `getOngoingJobOrder(session)` and compares the status with "no_pending_jo". So a screen that drops the order locally without the server cancelling it would pass the cancel test. The same goes for a screen that keeps showing an order the server has already removed.

What I want is the backend's view checked next to the screen's view at each step where the two should agree. The inline call in the rating test already shows how to ask: `getOngoingJobOrder(session)` returns a body whose data carries a status, and "no_pending_jo" means no order is pending. I will lift that call into a small private helper, `pendingStatus()`, that returns the status string. It throws `IOException` the same way `submitOrder` does, and it fails with a null body if the request is not successful. The rating test's final line then uses the helper. Its meaning is unchanged: it still asserts equality with "no_pending_jo".

For the states where an order must still exist, I do not know the exact status strings the backend reports for an open order. The operator steps are named "rider_assign", "in_transit", "rider_rating" and "done", and the reported status is probably one of those, but that is an inference. So I assert only `assertNotEquals("no_pending_jo", pendingStatus())`. That is exactly the property the screen claims when it still holds a `joId` other than -1, and it does not depend on guessing the status vocabulary. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

The checks go in these places. In the rating test, right after the screen has loaded the order, the backend must still report a pending order. The same holds just before the rating is submitted, while the rating dialog is up. In the cancel test, after the first press is dismissed in the alert, the backend must still hold the order. That makes the check symmetric with the existing `assertEquals(joId, main.joId)`. After the confirmed cancel, once the screen has gone to -1 and the panel is hidden, the backend must report "no_pending_jo". In the refusal test, after the "This job order can no longer be cancelled." alert, the backend must still hold the order, because the refusal means nothing was cancelled.

For an example, take the cancel test with `submitOrder("tire")`. Today, after the dismissed alert, the only check is that `main.joId` equals that id. With the new line, `pendingStatus()` must also return something other than "no_pending_jo". After the confirmed cancel, today the test passes once `main.joId == -1` and the panel is hidden. Now it also requires `pendingStatus()` to return exactly "no_pending_jo". A screen that only cleared its own state would now fail there.

I am not adding a backend check after the order is moved to "done" in the refusal test. Whether a done order counts as pending depends on how the backend reports it. That test's point there is the refusal alert, not the server state.

One timing concern: every new call runs synchronously on the test thread through `execute()`. Each one is placed after an `idleUntil`, an `awaitAlert` or an existing assertion, so the screen's request has already been answered when the backend is asked. The cancel confirmation in particular is checked only after `idleUntil("the order to go", ...)`, which waits for the screen to see the cancel complete.

No existing check is dropped or loosened, and no test changes what it sends to the backend. The helper reads only the customer's own ongoing order through the session set up in `@Before`.

@@ -143,6 +143,14 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The backend's own view of this customer's ongoing order: its status, or "no_pending_jo"
+     * when none is pending. Tests check it next to the screen so the two cannot drift apart.
+     */
+    private String pendingStatus() throws IOException {
+        return APIClient.getClient().create(JOUtils.class).getOngoingJobOrder(session).execute().body().getData().getStatus();
     }
 
     @Test
@@ -186,6 +194,8 @@
         MainActivity screen = openMain();
         // The screen's joId only equals the submitted id once it has loaded the pending order.
         idleUntil("the order", () -> screen.joId == joId);
+        // The screen has loaded the order, so the backend must still report it as pending.
+        assertNotEquals("no_pending_jo", pendingStatus());
         startRequestedService();
         animate(screen.panelLayout);
         assertEquals(PanelState.EXPANDED, screen.panelLayout.getPanelState());
@@ -222,12 +232,14 @@
         animate(screen.panelLayout);
         assertEquals(PanelState.HIDDEN, screen.panelLayout.getPanelState());
         assertTrue(screen.markers.isEmpty());
+        // While the rating dialog is up the order is still open on the backend.
+        assertNotEquals("no_pending_jo", pendingStatus());
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
         rating.findViewById(R.id.btnSubmitRating).performClick();
         // After the rating is sent the screen goes back to -1, and the backend confirms that no
         // order is pending.
         idleUntil("no pending order", () -> screen.joId == -1);
-        assertEquals("no_pending_jo", APIClient.getClient().create(JOUtils.class).getOngoingJobOrder(session).execute().body().getData().getStatus());
+        assertEquals("no_pending_jo", pendingStatus());
     }
 
     @Test
@@ -240,12 +252,16 @@
         click(main, R.id.btnCancelJO);
         cancel(alert());
         assertEquals(joId, main.joId);
+        // The dismissed alert must not have reached the backend either.
+        assertNotEquals("no_pending_jo", pendingStatus());
 
         click(main, R.id.btnCancelJO);
         confirm(alert());
         idleUntil("the order to go", () -> main.joId == -1);
         animate(main.panelLayout);
         assertEquals(PanelState.HIDDEN, main.panelLayout.getPanelState());
+        // The confirmed cancel removed the order on the backend, not only on the screen.
+        assertEquals("no_pending_jo", pendingStatus());
     }
 
     @Test
@@ -259,6 +275,8 @@
         main.willCancelJO(joId);
         confirm(alert());
         assertEquals("This job order can no longer be cancelled.", awaitAlert(SweetAlertDialog.ERROR_TYPE));
+        // The refused cancel leaves the order in place on the backend.
+        assertNotEquals("no_pending_jo", pendingStatus());
 
         // Loading the pending order again picks up the rider_rating status and shows the rating
         // dialog.
